Every base url handed to ServiceFactoryProviders gets a completely separate OkHttp client, with its own connection pool and dispatcher threads. Requests to different base urls therefore never reuse each other's open connections, and the app keeps several idle pools and thread pools alive for no benefit. On top of that, the common-params interceptor asks the token provider for the token twice on every request.

Requests through any factory should run on shared connections and threads, and the token should be read only once per request. Callers' behaviour, headers and query parameters must not change.

Today `createRetrofit` builds a fresh `OkHttpClient.Builder` for every cache miss in `of`. Each builder gets the same 10 second connect timeout, the same retry flag, a new `CommonParamsInterceptor` built from the same static `userAgent` and `tokenProvider`, and the same `Cache` from `init`. The resulting clients are configured identically. The only thing that differs between them is the base url, and that belongs to Retrofit, not to the client.

OkHttp gives every independently built client its own `ConnectionPool` and `Dispatcher`. So with two base urls in use, such as `QuickService.BASE_URL` for ordinary calls and `UploadService.BASE_URL` for uploads, there are two pools and two executor thread sets. If those urls resolve to the same host, a call through one factory cannot pick up the keep-alive connection the other just left open. It has to do a new TCP and TLS handshake, and that is the expensive part of a request on mobile. Even when the hosts differ, the idle threads and pools are duplicated per factory, up to the 8 that the `LruCache` holds. Evicted factories leak their client's resources until GC.

Since all clients would be identical anyway, I will build one client and hand it to every Retrofit. I hold it in a static `sharedClient` and create it lazily in a synchronized accessor. Lazily, because `createRetrofit` today reads `cache`, `userAgent` and `tokenProvider` at the moment a factory is built, and `init` sets them. Building the client in a static initializer would capture nulls.

I also considered keeping a base client and deriving each per-url client with `newBuilder()`. That shares the pool and dispatcher too. But there is nothing per-url to add, so deriving only creates extra objects and extra interceptor instances for no gain. One client is simpler and gives the same sharing.

The subtle part is `init`. Today a factory created after `init` gets a client carrying the values `init` just stored, and factories already in the LRU keep their old clients. To keep that, `init` clears `sharedClient` at its end, inside a block synchronized on the class so it agrees with the synchronized accessor. The next cache miss then builds a client from the new values. Factories already cached still hold their Retrofit and, through it, the old client, exactly as now. If something calls `of` before `init`, the client captures a null user agent and null provider and fails at request time, just as today's per-factory client would. The first factory created after `init` gets a properly configured client.

The second cost is per request, in `CommonParamsInterceptor.intercept`. It calls `provider.getToken()` once for the `TextUtils.isEmpty` check and again to build the header. Token providers probably read from preferences or account storage, so that is a needless second lookup on every call. It is also a small race: the two reads could disagree if the token is refreshed in between, and an empty second read would produce `Bearer ` with nothing after it. I will read the token into a local once and use it for both the check and the header.

I am leaving `newHttpUrl` alone. It reads `BaseUrl.getInstance()` on each request, and fields such as `lat`, `lng` and `t` are probably updated over time, so precomputing the query would change what the server receives.

Comments must follow the code. The file header says each factory wraps its own Retrofit and OkHttp client, and that `createRetrofit` copies the settings into each new client's interceptor. The LRU comment says an evicted url's next `of()` builds a new client and Retrofit. The field initializer in the anonymous factory says each cache miss pays for one Retrofit and client. All of these become false and need rewording to say that only the Retrofit is per url and the client is shared.

Two examples show the difference. First, `of(QuickService.BASE_URL)` followed by `of(UploadService.BASE_URL)`. Today that yields two `OkHttpClient` instances, each with its own pool and dispatcher. With the change both Retrofits share a single client, so one pool and one dispatcher serve both. Second, a request with the provider returning "abc". Today `getToken()` runs twice and the request carries `Authorization: Bearer abc`. With the change it runs once and the header is identical. With an empty token, today one call adds no header; now one call adds no header, and a caller's own `Authorization` stays either way.

Nothing changes for callers. `of` still returns a `ServiceFactory` keyed by the exact string, `create(Class)` still goes through Retrofit, and the interceptor's constructor and `TokenProvider` stay public and unchanged. `QuickServiceConfig` and `QuickServiceTokenProvider` compile as before, and the header and query parameters on the wire stay the same.

A test should check three things. First, two factories for different urls expose the same `callFactory()` from their Retrofit. Second, calling `init` again makes the next new factory get a different client while an already cached one keeps its old client. Third, a counting `TokenProvider` is hit exactly once per intercepted request, whether the token is empty or not.

@@ -1,10 +1,11 @@
 /*
- * Hands out one ServiceFactory per base url, each wrapping its own Retrofit and OkHttp client,
- * with at most 8 kept in an LRU cache. init must run first: it sets the shared 50 MiB response
- * cache, the User-Agent and the token provider that createRetrofit copies into each new client's
- * CommonParamsInterceptor. That interceptor stamps each request with the User-Agent, a bearer
- * token when one exists and device query parameters. transformer moves subscription to the io
- * scheduler and delivery to the main thread.
+ * Hands out one ServiceFactory per base url, each wrapping its own Retrofit, with at most 8 kept
+ * in an LRU cache. All factories run their calls through one shared OkHttp client, so pooled
+ * connections, dispatcher threads and the 50 MiB response cache are reused across base urls.
+ * init must run first: it sets that response cache, the User-Agent and the token provider that
+ * the shared client's CommonParamsInterceptor copies when the client is built. That interceptor
+ * stamps each request with the User-Agent, a bearer token when one exists and device query
+ * parameters. transformer moves subscription to the io scheduler and delivery to the main thread.
  */
 package com.talnetro.workapps.network;
 
@@ -41,12 +42,17 @@
 
     /**
      * Past 8 base urls the least recently used factory is evicted; a later of() call for it builds
-     * a new client and Retrofit.
+     * a new Retrofit on top of the shared client.
      */
     private final static LruCache<String, ServiceFactory> factories = new LruCache<>(8);
     private static String userAgent;
     private static Cache cache;
     private static TokenProvider tokenProvider;
+    /**
+     * Built on first use from what init set; init drops it so that factories created afterwards
+     * get a client with the new settings, while cached factories keep the one they were built with.
+     */
+    private static OkHttpClient sharedClient;
 
     public static void init(@NonNull Context context) {
         File cacheDir = new File(context.getCacheDir(), "netCache");
@@ -64,6 +70,9 @@
                 + getDeviceType(context);
 
         tokenProvider = QuickServiceConfig.getTokenProvider(context);
+        synchronized (ServiceFactoryProviders.class) {
+            sharedClient = null;
+        }
     }
 
     // 屏幕尺寸为large及以上视为平板
@@ -97,7 +106,7 @@
     private static ServiceFactory create(String baseUrl) {
         return new ServiceFactory() {
             // Built when the factory is constructed, so each cache miss in of() pays for one
-            // Retrofit and client.
+            // Retrofit; the OkHttp client underneath is shared.
             private final Retrofit retrofit = createRetrofit(baseUrl);
 
             @Override
@@ -108,20 +117,31 @@
     }
 
     private static Retrofit createRetrofit(String baseUrl) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .addInterceptor(new CommonParamsInterceptor(userAgent, tokenProvider));
-        // Every client shares the one Cache set by init.
-        if (cache != null) {
-            builder.cache(cache);
-        }
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(builder.build())
+                .client(sharedClient())
                 .addConverterFactory(MConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * One client for every base url, so its connection pool and dispatcher are reused instead of
+     * each factory keeping its own.
+     */
+    private static synchronized OkHttpClient sharedClient() {
+        if (sharedClient == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .connectTimeout(10L, TimeUnit.SECONDS)
+                    .retryOnConnectionFailure(true)
+                    .addInterceptor(new CommonParamsInterceptor(userAgent, tokenProvider));
+            // The client uses the one Cache set by init.
+            if (cache != null) {
+                builder.cache(cache);
+            }
+            sharedClient = builder.build();
+        }
+        return sharedClient;
     }
 
     public static <T> ObservableTransformer<T, T> transformer() {
@@ -166,8 +186,10 @@
             // header() replaces existing values, so the User-Agent and, with a non-empty token,
             // the Authorization set here override the caller's; otherwise the request's own
             // Authorization stays.
-            if (!TextUtils.isEmpty(provider.getToken())) {
-                builder.header("Authorization", "Bearer " + provider.getToken());
+            // Read once per request: the lookup may be costly and both uses must see one value.
+            final String token = provider.getToken();
+            if (!TextUtils.isEmpty(token)) {
+                builder.header("Authorization", "Bearer " + token);
             }
             return chain.proceed(builder.url(newHttpUrl(request)).build());
         }
